The attendance and check-in report screen starts with both dates set to today, and the only way to ask for another period is to pick the start and the end by hand, one after the other. For the periods people want most, that is slow and easy to get wrong at month ends. Offer yesterday, the last 7 days, this month up to today, and last month from the toolbar's overflow menu, in both modes. Choosing one should fill in both dates without opening the report, and leave the check-in choice, manual picking and Clear as they are.

The screen has one real job, which is producing a from date and a to date. At present onCreate formats cal_from and cal_to, writes the results to selectedFromDate and selectedToDate and puts them in the two text views, so the user always starts on a single day. Clear does the same formatting again with fresh calendars. Nothing between those two points offers a period as a whole; any other range has to be built from two separate dates.

Take 14 May 2024 as today, with someone wanting the whole of April. Under the present lines both fields read 14 May, and the user has to set the start to 1 April and then the end to 30 April, remembering that April has 30 days. With a last month choice, one selection gives 1 April and 30 April. The last 7 days gives 8 May to 14 May, and this month gives 1 May to 14 May.

The toolbar is the natural place for this. onCreate already calls setSupportActionBar(toolbar), so an options menu lands in that toolbar without touching the layout. Items added in onCreateOptionsMenu with no show-as-action setting go to the overflow, which keeps the screen itself as it is. A row of buttons or a spinner would need new views in the layout, and that layout's name suggests it is probably shared with a stock report, so I would rather not grow it for this.

I add the items in code instead of inflating a menu resource, because there are only four and the whole feature then sits in one class. The cost is that the labels are English literals, while the titles in this class come from string resources. If the app is translated, those labels should move into resources later; that is a mechanical step and does not affect how the ranges work.

Two meanings need settling before the arithmetic. The last 7 days includes today, so the start is six days back and not seven; subtracting seven would cover eight calendar days. This month stops at today instead of running to the month's final day, because attendance for days that have not happened cannot exist and a future end date would only make the report look incomplete. The comments state both, since either could reasonably be read the other way.

Last month is where hand picking goes wrong most easily, so I derive its end instead of looking up a month length. The end moves to the first of the current month and then back one day. On 31 March 2024 that is 1 March and then 29 February, while the start goes to 1 March and then back a month to 1 February. Moving to day 1 before changing the month also means no day number has to be clamped.

The year boundary comes out of the same calls. On 1 January 2025, last month is 1 December 2024 to 31 December 2024, yesterday is 31 December 2024 on both sides, and the last 7 days runs from 26 December 2024 to 1 January 2025. This month is just 1 January twice, which is the same kind of single-day range the screen already starts with. Calendar.add carries across months and years, so none of these need a special case.

I take the current time once and clone it for the end date. Two separate Calendar.getInstance calls could fall on either side of midnight, and although that is unlikely, a range whose two ends disagree about what today is would be very hard to explain. The clone also gives two independent objects, which matters because cal_from and cal_to hold the picker state separately and a later manual change to one must not move the other.

The range has to be assigned to cal_from and cal_to, not only written to the screen. The class comment describes those calendars as the picker state and the two strings as their formatted text. If I updated only the text views, the strings sent on and the calendars behind the pickers would go stale. So the quick range replaces both calendars first, and only then refreshes the strings and views from them.

That refresh is exactly the four statements that onCreate and Clear each carry today. A third copy would be the wrong answer, so I put them in showSelectedDates and call it from all three places. Its result in the two existing places is the same as before: the same SFA.sdf_date formatting, the same fields and the same text views. The date listeners each change one side only, and I leave them doing that; the class comment now names them alongside the shared method.

Choosing a range does not open the report. The user may still want to adjust one end, or in check-in mode pick a different radio button, and launching straight away would take that chance from them. It also means every range still goes through the ordinary Generate step, with whatever date check is made there. The radio buttons are not touched by a quick range; Clear still sets rbMyCheckIn and goes back to today.

Selections that are not one of the four ids have to keep working. applyQuickRange reports whether it recognised the id, and onOptionsItemSelected passes anything else to super, so an item the base activity may add is still handled there. An unrecognised id returns before either calendar is assigned, so it leaves the dates alone. The same goes for onCreateOptionsMenu, which calls super first and returns its result only through our own true, since the four items must always be shown.

Callers need no change. The two report fragments start this screen with a plain explicit intent for InputMyAttendance, and the menu depends on no extra, so it is there for attendance and for check-in history alike. What I would look at on a device is the toolbar itself: the back button and title probably sit inside it, and the overflow button takes a little width at the end, so the title may shift slightly.

A test should pin the date arithmetic under a fixed current day: 31 March 2024 for a leap February, 1 January 2025 for the year boundary, and an ordinary mid-month day for the inclusive seven-day count. It should also check that after a quick range the strings, the text views and the calendars agree, that changing one date by hand afterwards leaves the other alone, and that Clear brings both back to today. Selecting last month twice should give the same range, because each choice starts from the current day and not from the previous selection.

@@ -4,14 +4,18 @@
  * "from" extra decides the mode: when it is "checkIn", the title changes and a radio group
  * appears, and the selected radio button chooses the "from" extra sent on. cal_from and cal_to
  * hold the picker state, and selectedFromDate and selectedToDate hold their formatted text; the
- * date listeners and resetDefaultData keep each pair in sync. If the launched list returns
- * RESULT_CANCELED, this screen also finishes with RESULT_CANCELED.
+ * date listeners and showSelectedDates keep each pair in sync. The toolbar's overflow menu offers
+ * fixed ranges (yesterday, last 7 days, this month, last month) that set both dates at once but
+ * open no report. If the launched list returns RESULT_CANCELED, this screen also finishes with
+ * RESULT_CANCELED.
  */
 package com.gartetro.sfa.activities;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,14 @@
 import java.util.Calendar;
 
 public class InputMyAttendance extends BaseAppCompatActivity {
+
+    /**
+     * Menu item ids of the quick ranges; applyQuickRange turns each one into a pair of dates.
+     */
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
 
     private InputMyAttendance mActivity;
     private Utils utils;
@@ -80,11 +92,8 @@
         cal_from = Calendar.getInstance();
         cal_to = Calendar.getInstance();
 
-        // Both dates start as today, so the first Generate compares two equal dates.
-        selectedFromDate = SFA.sdf_date.format(cal_from.getTime());
-        tvFromDateValue.setText(selectedFromDate);
-        selectedToDate = SFA.sdf_date.format(cal_to.getTime());
-        tvToDateValue.setText(selectedToDate);
+        // Both dates start as today, so Generate compares two equal dates until one is changed.
+        showSelectedDates();
 
 
         tvFromDateValue.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +193,73 @@
         }
     }
 
+    /**
+     * The items have no show-as-action setting, so they all go to the toolbar's overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return applyQuickRange(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets both dates to the chosen range, always counted from the current day and not from the
+     * dates selected before. Returns false, and changes nothing, when the id is not a quick range.
+     */
+    private boolean applyQuickRange(int range) {
+        // The end is a copy of the start, so both agree on what today is.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                // Ends today, since later days have no attendance yet.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return false;
+        }
+
+        cal_from = start;
+        cal_to = end;
+        showSelectedDates();
+        return true;
+    }
+
+    /**
+     * Formats both calendars into the selected date strings and shows them.
+     */
+    private void showSelectedDates() {
+        selectedFromDate = SFA.sdf_date.format(cal_from.getTime());
+        tvFromDateValue.setText(selectedFromDate);
+        selectedToDate = SFA.sdf_date.format(cal_to.getTime());
+        tvToDateValue.setText(selectedToDate);
+    }
+
     private void readArgyuments() {
         // Each step guards the next, so an intent without extras keeps from as "". getString can
         // still give null, which the later checks allow for.
@@ -241,10 +317,7 @@
         cal_from = Calendar.getInstance();
         cal_to = Calendar.getInstance();
 
-        selectedFromDate = SFA.sdf_date.format(cal_from.getTime());
-        tvFromDateValue.setText(selectedFromDate);
-        selectedToDate = SFA.sdf_date.format(cal_to.getTime());
-        tvToDateValue.setText(selectedToDate);
+        showSelectedDates();
 
         // All three buttons are set explicitly, so the "report" option is the one selected after
         // Clear.
